On the current payment period screen, a user can expand or collapse individual items, but loading the period again discards those choices. After a reload, every item is back to the state that the freshly mapped data gives it, so the user has to find and open the same items again. Items the user has expanded or collapsed should keep that state when the period is reloaded for the same screen, and should reappear without playing the toggle animation. Items the user never touched, and the first load, should look as they do today.

When a load succeeds with items, fetchPeriod passes userModel straight into CurrentPeriodStates.ShowCurrentPeriod. That model is built from the repository result alone, so its isExpanded values know nothing of what the user did earlier. The only record of a toggle is the item list that updateCollapsedItemState puts into the content state, and the next successful load replaces that state as a whole. The user's choice is lost because nothing outside the state remembers it.

The fragment sends Init and FetchPeriod as well as UpdateCollapsedItemState to this same view model. A second load during the life of one view model is therefore a realistic case, for example when the view is recreated, though I still have to check exactly when the fragment sends each intent.

The obvious alternative is to read the expanded flags from the current state when the new result arrives. That works only if the content state is still in place at that moment. Init probably moves the screen to another state first, and a failed load in between would replace the content with an error. I prefer a small map in the view model, expandedStateByPeriodId, which survives any sequence of states and lives exactly as long as the view model does.

The map stores the resulting Boolean for each toggled id instead of only a set of expanded ids. A set could not tell an item the user collapsed from one the user never touched, and that matters if the mapping delivers some items already expanded. In updateCollapsedItemState I take the value from updatedCurrentPeriodItems, after the toggle has been applied, so the map always agrees with what is shown. If no item has the selected id, find returns null and nothing is recorded.

Take a load that maps to items 1 and 2, both collapsed. The user selects 1, which gives 1 expanded with shouldAnimate true and 2 collapsed with shouldAnimate false. If the same period is loaded again, the present code shows both items collapsed. With the change, the map holds 1 to true, so restoreExpandedState returns item 1 with isExpanded true and shouldAnimate false, and item 2 exactly as it was mapped. In the opposite case, where item 2 arrives expanded and the user collapses it, the present code opens it again on reload, while the new code finds false for 2 and keeps it collapsed.

I set shouldAnimate to false on restored items because the flag belongs to a toggle the user has just made. After a reload the item should simply appear in its remembered state. Items without an entry are returned unchanged, including whatever shouldAnimate value the mapping gave them. On the first load the map is empty, so the list has the same contents as before. The empty-period branch and the new_invoices tracking call need no change, because restoring only alters two flags on existing items.

The ids must mean the same period across loads for this to be correct. The fragment passes a value called yearMonth as the id, so they are probably derived from the period itself and stable, but the mapping should be checked for that. An entry for a period that no longer appears in a result is harmless, because the lookup starts from the loaded items. I leave such entries in place, so the choice still applies if the period returns later. The map needs no locking as long as intents arrive on the main thread, since the result is handled on viewModelScope's context after withContext returns.

A test should load a period, toggle one item, load again, and check that this item keeps its toggled isExpanded with shouldAnimate false while the others equal their freshly mapped versions. A second case should toggle the same item twice before reloading and expect its original isExpanded value, which pins down that the latest choice wins. It is also worth sending Init between the two loads, since that is the sequence that reading the flags from the state would probably fail.

@@ -3,7 +3,8 @@
  * loading the period or toggling one item. Loading runs the repository call on the injected
  * scope's context, maps the result to a UI list and sets an empty, content or error state between
  * ShowLoading and HideLoading effects. Toggling works only on the content state and rebuilds its
- * item list.
+ * item list. The expanded state the user chose for an item is remembered and applied again when the
+ * period is reloaded.
  */
 package com.belvibex.verticals.cars.payments.currentperiod.ui
 
@@ -38,6 +39,13 @@
      */
     private val backgroundCoroutineContext = coroutineScope.coroutineContext
 
+    /**
+     * Expanded state of each item the user has toggled, by item id. It is kept apart from the view
+     * state, so it outlives the Init, Empty and ShowError states between two loads. Items that were
+     * never toggled have no entry.
+     */
+    private val expandedStateByPeriodId = mutableMapOf<Int, Boolean>()
+
     private fun fetchPeriod() = viewModelScope.launch {
         sendEffect(CurrentPeriodEffects.ShowLoading)
         // withContext suspends the launched coroutine, so the when branches and setState calls
@@ -50,7 +58,10 @@
                 if (userModel.items.isEmpty()) {
                     setState { CurrentPeriodStates.Empty(R.string.payments_current_period_missing) }
                 } else {
-                    setState { CurrentPeriodStates.ShowCurrentPeriod(userModel) }
+                    // The mapped items know nothing of earlier toggles, so a reload has to bring
+                    // the user's choices back before the content is shown.
+                    val restoredModel = userModel.copy(items = restoreExpandedState(userModel.items))
+                    setState { CurrentPeriodStates.ShowCurrentPeriod(restoredModel) }
                     trackingService.track(TrackerInfo("new_invoices"))
                 }
             }
@@ -72,6 +83,11 @@
         // and 2 still expanded without animation.
         val updatedCurrentPeriodItems = updateModelCollapsedState(currentState.currentPeriod.items, selectedCurrentPeriodId)
 
+        // Remember the state after the toggle; an id that matches no item leaves no entry.
+        updatedCurrentPeriodItems
+            .find { it.id == selectedCurrentPeriodId }
+            ?.let { expandedStateByPeriodId[selectedCurrentPeriodId] = it.isExpanded }
+
         setState {
             currentState.copy(
                 currentPeriod = currentState.currentPeriod.copy(items = updatedCurrentPeriodItems)
@@ -82,6 +98,16 @@
     // Toggles the selected item and animates only it; other items keep their expanded state
     private fun updateModelCollapsedState(items: List<CurrentPeriodItemUIModel>, selectedCurrentPeriodId: Int) =
         items.map { if (selectedCurrentPeriodId == it.id) it.copy(isExpanded = !it.isExpanded, shouldAnimate = true) else it.copy(shouldAnimate = false) }
+
+    /**
+     * Applies the remembered expanded states to freshly loaded items. Restored items do not animate,
+     * because the user did not toggle them just now; items without an entry stay as they were mapped.
+     */
+    private fun restoreExpandedState(items: List<CurrentPeriodItemUIModel>) =
+        items.map { item ->
+            val isExpanded = expandedStateByPeriodId[item.id] ?: return@map item
+            item.copy(isExpanded = isExpanded, shouldAnimate = false)
+        }
 
     /**
      * Idle holds until the Init intent switches the state to Init.
